A software order record carries its payment method only as a numeric code, while state, type, order type and software each come with a readable name. Supply a readable payment method name as well, so order screens need not translate the code themselves.

The class comment says that Lombok generates the accessors and that only four setters are hand-written, for state, type, order type and software id, each also filling a display name. The payment method is not among them, so its setter just stores the code. With `setPayType((byte) 1)` today the record holds 1 and offers no text for it, which leaves every consumer to keep its own translation table.

I follow the pattern the class already has: a `@Transient` field, `payTypeName`, filled by a hand-written `setPayType`, which Lombok then no longer generates. The other names come from enum lookups, but I know of no such enum for payment methods, so a short switch inside the setter is the smaller step. A getter that computes the text on demand would also work, but it would behave differently from the neighbouring name fields.

Null needs care. `setState` ignores a null, and copying that here would change what callers get, since the plain setter lets null clear the code. I therefore always assign the code and reset the name first. After `setPayType((byte) 1)` the name is 支付宝; a following `setPayType(null)` leaves both null, and a code such as 9 is stored as it is with a null name, so no stale label survives and no new exception appears. The labels have to agree with the documented meanings of the codes.

Callers will notice one extra property, which probably shows up in JSON output and the API documentation, and in the generated `toString`. Being transient, it needs no column. The services that accept or return `CorpSoftLog` compile unchanged, because the setter keeps its signature. The class comment has to count five setters and say where the new name comes from. A test should pin the four labels, the unknown code, and null after a known code.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table corp_soft_log, a company's software order record, with Lombok generating
- * accessors, equals, hashCode and toString. Only four setters are hand-written: setState, setType,
- * setOrderType and setSoftId. Each one also fills a matching display name from an enum lookup.
+ * accessors, equals, hashCode and toString. Only five setters are hand-written: setState, setType,
+ * setOrderType, setSoftId and setPayType. Each one also fills a matching display name, the first
+ * four from an enum lookup and setPayType from its own list of codes.
  * Those name fields are @Transient, so they are not persisted and hold values only when these
  * setters are called. The JSON date formats render dates in GMT+8.
  */
@@ -259,6 +260,26 @@
     @Transient
     private String adminName;
 
+    @ApiModelProperty(value = "支付方式名称")
+    @Transient
+    private String payTypeName;
+
+    /**
+     * Unlike setState, null is stored and clears payTypeName too. An unknown code is kept, but its
+     * name is null.
+     */
+    public void setPayType(Byte payType) {
+        this.payType = payType;
+        this.payTypeName = null;
+        if (payType == null) return;
+        switch (payType) {
+            case 0: this.payTypeName = "转账"; break;
+            case 1: this.payTypeName = "支付宝"; break;
+            case 2: this.payTypeName = "微信"; break;
+            case 3: this.payTypeName = "赠送"; break;
+        }
+    }
+
     /**
      * A null state is ignored, so the previous state and stateName both stay as they were.
      * Otherwise the name comes from CorpSoftLogStateEnum.getValue for the new code.
